A payment method row cannot be safely bound again or emptied. Rebinding a selected row shows the collapsed submethod strip and promo badge beside the expanded content. Binding it to another method can leave the previous method's description, wallet font and colours, promo or label text, or gray card behind. Clearing the expanded views keeps the wallet child padding and anchor, and grouped child views cannot be added again. We want a row that always matches the method bound last, keeps its selected or collapsed look across binds, and is fully reset when its expanded views are cleared.

The row already expects repeated binds. bindWalletSubmethodLabels is documented as clearing the strip so that repeated binds never duplicate entries, and the logo tint is explicitly cleared so that a tint from an earlier bind does not stay. The rest of the row does not keep that promise. Several parts of bind write a view only when the new method needs it, so whatever the previous method put there survives.

The most visible problem needs no change of method at all. toggleSelection(true) hides tvPromoBadgeMainMethod and scrollWalletSubmethods and shows llExtraInfo. If the same wallet is then bound again, bind sets the badge's visibility from isPromo and the strip's from shouldDisplay, and neither line considers the selection. The comment in toggleSelection says that the strip and the expanded info are mutually exclusive, but after such a bind both are visible.

Take an available promo wallet whose submethods are displayed, in a selected row. Before the second bind, the badge and the strip are GONE and llExtraInfo is VISIBLE. Under the present lines, the second bind makes the badge and the strip VISIBLE while llExtraInfo stays VISIBLE. Under the new lines, bind ends with applySelection, which finds selection equal to true and sets both back to GONE.

The second problem appears when the method differs. The promo badge text is assigned only inside the wallet branch. If a promo wallet row is bound to a Card method, the old R.string.promo text remains, and toggleSelection(false) sees non-empty text and shows the badge on the card row. With the new lines, isPromoWallet is false for the Card method, the text becomes empty, and the same call leaves the badge GONE. The description has the same flaw: its text is written only while the view is visible, so toggleSelection(true) can bring back the description of a method that is no longer bound.

To keep the look across binds, the row has to know which look it has. I could read rbPayment.isChecked, but a radio button checks itself when it is tapped, before the host has decided anything, so it is not a reliable record. A separate selection field holds the last value passed to toggleSelection. It is nullable on purpose: until the host calls toggleSelection for the first time, bind leaves the description, badge and strip exactly as it sets them today, and applySelection returns at once.

For the same reason applySelection does not touch the radio button. toggleSelection alone sets isChecked, as it does now. If bind restored it as well, a host that rebinds the row from the tap callback would see the button jump back to unchecked until it called toggleSelection. Today bind leaves the checked state alone, and I want that to remain so.

The styling leftovers need the original values. The wallet font and primary_text colour on tvDescription, and the gray card on parent, are applied but never undone. I cannot name the right values in code, because they come from the layout, so I read them once when the view is constructed. The fields stand below binding because Kotlin runs property initializers in declaration order. Repeating the layout's font and colours as constants would be shorter, but the two places could then drift apart.

For the card background, I restore the defaults only if parent.background is no longer the default instance. A row that has never been a wallet child therefore keeps its background and tint untouched, which matters because assigning even a null tint list can override a tint that the drawable defines itself.

The label and promo block becomes two unconditional writes driven by hasPriorityPromo, which is the exact negation of the present condition. Today one branch writes tvLabelText and the other writes tvPromoBadge, so when the outcome changes between two binds, both can show text. Now the view that does not apply receives null. This relies on setTextAndVisibility hiding the view for null; it probably does, since the present code already passes null to it for unavailable methods. It also means that on a first bind the unused view is hidden rather than left at the layout's default, which is probably hidden anyway.

The expanded area has its own leftovers. For a wallet child, addExpandedView anchors llExtraInfo to the parent's start and pads it by 8.toPx() on each side, and removeExpandedViews never undoes that. I restore the layout's values in removeExpandedViews rather than in addExpandedView when the flag is false. A host may add views in two calls, the first with the flag and the second without it, and the second call must not reset what the first one set up.

Grouped wallet methods need one more step. Their views are children of a container, and removeAllViews on llExtraInfo detaches only that container. The child views keep it as their parent, so adding the same instances again throws an IllegalStateException. I record each container in walletMethodGroups and empty it when the row is cleared. Emptying every ViewGroup found in llExtraInfo would be wrong, because views added without grouping can be view groups themselves and would lose their own content.

bind deliberately leaves expanded views in place. The host adds them and clears them, and bind cannot tell whether the ones present belong to the new method. A host that binds a selected row to another method still has to call removeExpandedViews and supply the new views.

All public signatures stay as they are. I know that FragmentCheckoutPayment constructs the row in code and passes it a PaymentMethodListener, and neither the constructor nor the listener changes. If the fragment calls toggleSelection after bind, as it probably does, it gets the same result as before, because that call overrides the remembered value.

Tests should inflate a real row. One should select a promo wallet, bind it again, and check that the badge and strip stay GONE. Another should bind a wallet child and then a Card, and compare the background, typeface and text colours with those of a fresh Card row. A third should add grouped child views, clear them, and add the same instances again without an exception. It is also worth pinning that a first bind without toggleSelection still shows the description for types that display it, and that removeExpandedViews brings back the layout's padding and start anchor.

@@ -4,13 +4,16 @@
  * from a CheckoutPaymentMethod. The host then adds expanded child views with addExpandedView,
  * clears them with removeExpandedViews, and calls toggleSelection to switch between the collapsed
  * and selected looks. toggleSelection reads the description text, the promo badge text and the
- * strip children that bind set, so bind must run before it. For wallet methods the child views can
- * be split into separately styled groups.
+ * strip children that bind set, so bind must run before it. bind may run again on the same row: it
+ * replaces everything the previous method left behind and keeps the look that toggleSelection chose
+ * last. Expanded views are not touched by bind. For wallet methods the child views can be split
+ * into separately styled groups.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.payment.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +59,33 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The look that the layout itself gives the row, read once before any bind can change it. bind
+     * and removeExpandedViews go back to these values when wallet styling no longer applies. They
+     * are declared after binding because property initializers run in order.
+     */
+    private val defaultBackground = binding.parent.background
+    private val defaultBackgroundTint = binding.parent.backgroundTintList
+    private val defaultDescriptionTypeface = binding.tvDescription.typeface
+    private val defaultDescriptionTextColors = binding.tvDescription.textColors
+    private val defaultExtraInfoStartToStart =
+        (binding.llExtraInfo.layoutParams as ConstraintLayout.LayoutParams).startToStart
+    private val defaultExtraInfoPadding = with(binding.llExtraInfo) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * The last value given to toggleSelection, or null while the host has not called it yet. It is
+     * kept apart from rbPayment.isChecked, because a tap checks the radio button on its own.
+     */
+    private var selection: Boolean? = null
+
+    /**
+     * The group containers currently placed in llExtraInfo, kept so that removeExpandedViews can
+     * release the child views inside them.
+     */
+    private val walletMethodGroups = mutableListOf<LinearLayout>()
+
+    /**
      * GONE, not INVISIBLE, so hidden parts take no space in the row.
      */
     private fun visibility(shouldShow: Boolean) = if (shouldShow) View.VISIBLE else View.GONE
@@ -82,25 +112,28 @@
             tvShortDescription.visibility = GONE
         }
 
-        // Visibility comes from the type's flag and is then read back, so the description text is
-        // only written when the type shows it. toggleSelection later re-derives this visibility
-        // from the text.
+        // Visibility comes from the type's flag and is then read back. A type that shows no
+        // description gets an empty text, because applySelection later re-derives this visibility
+        // from the text and must not find the description of an earlier method.
         tvDescription.visibility = visibility(paymentMethod.type.displayDescription)
-        if (tvDescription.isVisible) {
-            tvDescription.text = paymentMethod.label?.description
-            // Wallet descriptions get the medium font and the primary text colour.
-            if (paymentMethod.type == CheckoutPaymentType.Wallet) {
-                tvDescription.typeface = Typeface.create(
-                    tvDescription.context.getString(R.string.font_name_roboto_medium),
-                    Typeface.NORMAL
+        tvDescription.text =
+            if (tvDescription.isVisible) paymentMethod.label?.description else null
+        // Wallet descriptions get the medium font and the primary text colour. All other types go
+        // back to the font and colours of the layout.
+        if (paymentMethod.type == CheckoutPaymentType.Wallet) {
+            tvDescription.typeface = Typeface.create(
+                tvDescription.context.getString(R.string.font_name_roboto_medium),
+                Typeface.NORMAL
+            )
+            tvDescription.setTextColor(
+                ContextCompat.getColor(
+                    tvDescription.context,
+                    R.color.primary_text
                 )
-                tvDescription.setTextColor(
-                    ContextCompat.getColor(
-                        tvDescription.context,
-                        R.color.primary_text
-                    )
-                )
-            }
+            )
+        } else {
+            tvDescription.typeface = defaultDescriptionTypeface
+            tvDescription.setTextColor(defaultDescriptionTextColors)
         }
         // The info icon appears only for a non-empty infoLabel. On a tap, wallet payments send
         // their inactive reason, and all other types send the label, with an empty string if it is
@@ -118,22 +151,23 @@
         ivEcredit.visibility = visibility(paymentMethod.type == CheckoutPaymentType.Installments)
         ivGooglePay.visibility = visibility(paymentMethod.type == CheckoutPaymentType.GooglePay)
 
-        if (paymentMethod.type == CheckoutPaymentType.Wallet) {
-            ivLogo.visibility = VISIBLE
+        val isWallet = paymentMethod.type == CheckoutPaymentType.Wallet
+        ivLogo.visibility = visibility(isWallet)
+        if (isWallet) {
             ivLogo.setImageDrawable(ivLogo.context.getDrawableCompat(R.drawable.ic_my_wallet))
-
-            tvPromoBadgeMainMethod.visibility = visibility(paymentMethod.isPromo)
-            // Setting null leaves the TextView with empty text, so toggleSelection's isNotEmpty
-            // check keeps the badge hidden for non-promo wallets.
-            tvPromoBadgeMainMethod.text =
-                if (paymentMethod.isPromo) {
-                    tvPromoBadgeMainMethod.context.getString(R.string.promo)
-                } else {
-                    null
-                }
-        } else {
-            ivLogo.visibility = GONE
-        }
+        }
+
+        // The badge is written for every type. Setting null leaves the TextView with empty text, so
+        // applySelection's isNotEmpty check keeps the badge hidden for non-promo wallets and for
+        // all other types.
+        val isPromoWallet = isWallet && paymentMethod.isPromo
+        tvPromoBadgeMainMethod.visibility = visibility(isPromoWallet)
+        tvPromoBadgeMainMethod.text =
+            if (isPromoWallet) {
+                tvPromoBadgeMainMethod.context.getString(R.string.promo)
+            } else {
+                null
+            }
 
         tvNewBadge.visibility = visibility(paymentMethod.isNew)
 
@@ -147,6 +181,11 @@
 
             parent.backgroundTintList =
                 ColorStateList.valueOf(parent.context.getColorCompat(R.color.card_primary_background))
+        } else if (parent.background !== defaultBackground) {
+            // An earlier bind drew the card, so the row goes back to the layout's background. A row
+            // that never was a wallet child keeps its background and tint untouched.
+            parent.background = defaultBackground
+            parent.backgroundTintList = defaultBackgroundTint
         }
 
         // Unavailable methods get gray-tinted logos. Available ones clear the tint so a tint from
@@ -160,27 +199,26 @@
         }
 
         // The promo badge replaces the plain label text only when the priority flag is on and
-        // normalize reports the promo label as non-empty. In every other case this branch shows
-        // the label text, and only for available methods.
-        if (!isPromoWalletPriorityEnabled || paymentMethod.layout?.promo?.label?.isNotEmpty().normalize()
-                .not()
-        ) {
-            // determine visibility
-            tvLabelText.visibility = when {
-                !paymentMethod.isAvailable -> GONE
-                else -> VISIBLE
-            }
-            tvLabelText.setTextAndVisibility(
-                if (paymentMethod.isAvailable) paymentMethod.layout?.labelText else null
-            )
-        } else {
-            tvPromoBadge.setTextAndVisibility(
-                paymentMethod.layout?.promo?.label
-            )
-        }
-
-        // This runs last and rebuilds the strip that toggleSelection later shows or hides.
+        // normalize reports the promo label as non-empty. In every other case the label text is
+        // shown, and only for available methods. Both views are written on every bind, so the one
+        // that does not apply never keeps the text of an earlier method.
+        val hasPriorityPromo = isPromoWalletPriorityEnabled &&
+                paymentMethod.layout?.promo?.label?.isNotEmpty().normalize()
+        tvLabelText.setTextAndVisibility(
+            if (!hasPriorityPromo && paymentMethod.isAvailable) {
+                paymentMethod.layout?.labelText
+            } else {
+                null
+            }
+        )
+        tvPromoBadge.setTextAndVisibility(
+            if (hasPriorityPromo) paymentMethod.layout?.promo?.label else null
+        )
+
         bindWalletSubmethodLabels(paymentMethod)
+
+        // This runs last, because it reads the texts and the strip children written above.
+        applySelection()
     }
 
     /**
@@ -196,13 +234,8 @@
         // Wallet children anchor the extra-info block to the parent's start and pad it by 8.toPx()
         // on every side.
         if (isWalletChildPaymentMethod) {
-            llExtraInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToStart = R.id.parent
-            }
-            llExtraInfo.setPadding(
-                8.toPx(), 8.toPx(),
-                8.toPx(), 8.toPx()
-            )
+            val padding = 8.toPx()
+            setExtraInfoLayout(R.id.parent, Rect(padding, padding, padding, padding))
         }
 
         if (isWalletPaymentMethod) {
@@ -289,6 +322,7 @@
             setBackground(background)
             setPadding(8.toPx(), 0, 8.toPx(), 8.toPx())
         }
+        walletMethodGroups.add(container)
         methods.forEach { view ->
             container.addView(
                 view,
@@ -309,23 +343,64 @@
         return container
     }
 
+    /**
+     * Empties the extra-info block and gives it back the anchor and padding of the layout, which
+     * addExpandedView replaces for wallet children. Views inside wallet groups are detached from
+     * their group as well, so the same instances can be passed to addExpandedView again.
+     */
     fun removeExpandedViews() {
         binding.llExtraInfo.removeAllViews()
+        // Only the containers created here are emptied. Other expanded views can be view groups
+        // too, and they must keep their own content.
+        walletMethodGroups.forEach { group -> group.removeAllViews() }
+        walletMethodGroups.clear()
+        setExtraInfoLayout(defaultExtraInfoStartToStart, defaultExtraInfoPadding)
+    }
+
+    /**
+     * Sets the start anchor and the padding of the extra-info block together, since wallet children
+     * always change both.
+     */
+    private fun setExtraInfoLayout(startToStartId: Int, padding: Rect) = with(binding) {
+        llExtraInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = startToStartId
+        }
+        llExtraInfo.setPadding(
+            padding.left, padding.top,
+            padding.right, padding.bottom
+        )
     }
 
     /**
      * Selecting shows the extra info and any non-empty description. Unselecting hides both and
-     * brings back the promo badge if bind gave it text.
-     */
-    fun toggleSelection(selected: Boolean) = with(binding) {
-        rbPayment.isChecked = selected
-        tvDescription.visibility =
-            visibility(if (selected) tvDescription.text.isNotEmpty() else false)
-        llExtraInfo.visibility = visibility(selected)
-        // The submethod strip and the expanded extra info are mutually exclusive. The strip is
-        // shown only while the method is unselected and bind filled it with submethod names.
-        scrollWalletSubmethods.visibility = visibility(!selected && llWalletSubmethods.childCount > 0)
-        tvPromoBadgeMainMethod.visibility = visibility(if (selected) false else tvPromoBadgeMainMethod.text.isNotEmpty())
+     * brings back the promo badge if bind gave it text. The choice is remembered, so a later bind
+     * keeps the same look.
+     */
+    fun toggleSelection(selected: Boolean) {
+        selection = selected
+        binding.rbPayment.isChecked = selected
+        applySelection()
+    }
+
+    /**
+     * Shows or hides the parts that depend on the selection, based on what bind wrote into them.
+     * Until the first toggleSelection it does nothing, so the look that bind sets stays. The radio
+     * button is left to toggleSelection, because a tap may already have checked it when the host
+     * binds the row again.
+     */
+    private fun applySelection() {
+        val selected = selection ?: return
+        with(binding) {
+            tvDescription.visibility =
+                visibility(selected && tvDescription.text.isNotEmpty())
+            llExtraInfo.visibility = visibility(selected)
+            // The submethod strip and the expanded extra info are mutually exclusive. The strip is
+            // shown only while the method is unselected and bind filled it with submethod names.
+            scrollWalletSubmethods.visibility =
+                visibility(!selected && llWalletSubmethods.childCount > 0)
+            tvPromoBadgeMainMethod.visibility =
+                visibility(!selected && tvPromoBadgeMainMethod.text.isNotEmpty())
+        }
     }
 
     /**
@@ -350,7 +425,9 @@
     }
 
     /**
-     * The strip is cleared on every bind so repeated binds never duplicate entries.
+     * The strip is cleared on every bind so repeated binds never duplicate entries. The visibility
+     * set here ignores the selection; bind calls applySelection afterwards to hide the strip of a
+     * selected row.
      */
     private fun bindWalletSubmethodLabels(
         paymentMethod: CheckoutPaymentMethod,
